The up, down and change highlight colors can only come from XML attributes. Screens that set the normal text color in code cannot also choose their highlight colors in code, so a price change flashes whatever the layout happened to give. Allow setting all three highlight colors programmatically.

Right now `_upColor`, `_downColor` and `_textAnimationColor` are filled once in the constructor from the styled attributes. If an attribute is absent, the color falls back to the text color read at that moment. After that, nothing can change them. `setTextColor` exists and updates `_textColor`, and the quote and order fragments use it to set the normal color from resources. There is no matching way to set the colors that mark a rise, a fall or a text change.

So a screen that takes its colors from code has a problem. Its highlight colors stay tied to the layout, or to the XML text color, which is black when unset. They are not tied to the color the screen just chose. For example, a view with no XML color attributes gets `setTextColor(last)` and then `setValue(10.0)` and `setValue(12.5)`. The second call takes the else branch with value >= `_value` and paints the current view in `_upColor`. That is still black. With the new setters, the caller can first set an up color, and the same two calls flash that color before fading to `last`.

I considered a second approach: let `setTextColor` also move any highlight color that was never set explicitly. That would need extra state to track which colors came from XML. It would also quietly change what existing callers see. Plain setters are simpler, they mirror the existing `setTextColor`, and they leave every current call behaving exactly as today.

The setters only store the color. The highlight colors are applied to the current view inside `setValue` and `setText`, just before `setCurrentText`, so a new color shows up at the next change. Nothing needs repainting now. This differs from `setTextColor`, which also repaints the current view because the normal color is visible at rest. A test should check that after setting the up color, a rising value paints the current view in it. It should also check that an unchanged value still uses the normal color. The class header comment says colors come from XML, so it needs a short note that they can also be changed in code.

@@ -2,7 +2,8 @@
  * A TextSwitcher that shows numbers or text and briefly colors a change. The outgoing view takes
  * the new text in a highlight color, then the fade reveals the other view with the same text in
  * the normal color. The constructor reads size, style, gravity, colors and initial text from XML
- * attributes, and the factory applies them to both child views. setValue picks the up or down
+ * attributes, and the factory applies them to both child views; the highlight colors can also be
+ * changed in code later. setValue picks the up or down
  * color by comparing with the last value; setText uses one animation color for any change.
  * setFormatter must be called before setValue.
  */
@@ -119,6 +120,27 @@
 			((TextView) getCurrentView()).setTextColor(color);
 		}
 
+		/**
+		 * Sets the color shown when setValue gets a larger value. Takes effect at the next change.
+		 */
+		public void setUpColor(int color) {
+			_upColor = color;
+		}
+
+		/**
+		 * Sets the color shown when setValue gets a smaller value. Takes effect at the next change.
+		 */
+		public void setDownColor(int color) {
+			_downColor = color;
+		}
+
+		/**
+		 * Sets the color shown when setText changes the text. Takes effect at the next change.
+		 */
+		public void setTextAnimationColor(int color) {
+			_textAnimationColor = color;
+		}
+
 		public void setFormatter(NumberFormat formatter) {
 			_formatter = formatter;
 		}
